Once a chip in a filter group is chosen, the user can only move the choice to another chip. Tapping the chosen one does nothing, so a filter picked by mistake cannot be taken back. Let the owner of a group opt in to clearing: a tap on the chosen chip then unselects it, the owner is told about it separately from an ordinary pick, and the chosen chip visibly shows that it can be removed. The owner should also be able to clear a group from code, without being notified. Groups that do not opt in must look and behave as they do now.

The click listener in onBindViewHolder starts by checking whether the tapped entry already has enable at 1, and if so it returns. The comment there says it outright: a selection cannot be cleared from here. So a group can go from nothing chosen to something chosen, but a tap never takes it back. For a filter that is a real gap, because "no preference" is a legitimate answer and the user loses it with the first tap.

Take a group of three entries, A, B and C, whose enable values are 0, 1 and 0. Today a tap on B hits the early return, the values stay 0, 1, 0, and nobody is called. With clearing switched on, the same tap should leave 0, 0, 0, redraw the chips in their plain look, and hand B to the owner. With clearing left off, the tap must still give 0, 1, 0 and silence.

The first question is how the owner learns of a clear. Reusing itemClick is tempting, since it already takes an entry and the entry would arrive with enable at 0. But itemClick means "this was picked", and a receiver written on that assumption probably stores whatever it gets without looking at enable. A clear arriving through the same door could then be recorded as a pick, the opposite of what the user did. Passing null is no better, because the name and desc stamped on the entry are what tell the receiver which group is meant.

So I want a second callback, onClear, that receives the entry just cleared. That also settles how to opt in. A Boolean beside the callback would allow a combination in which the chip clears itself and nobody hears about it, leaving the screen and the stored filter in disagreement. If the presence of onClear is itself the switch, that state cannot arise: no receiver, no clearing by tap.

I make it a property with a null default and not another constructor parameter. The filter screen's group adapter builds this class with the context, the group's name and desc and a trailing lambda, then calls setData with the group's options. A property leaves that constructor exactly as it is, and an owner that never sets onClear gets the present behaviour.

The user also needs a hint. A chosen chip today differs by its accent text and outlined fill, and nothing about that suggests it can be tapped off. When onClear is set I append a small multiplication sign to the chosen chip's text, kept in one constant, CLEAR_MARK. For B the chip reads "B ×" while chosen and "B" otherwise. The mark goes only on the displayed string; the entry's own text is not written, so whatever the owner reads from it is clean. A missing text falls back to an empty string, since interpolating a null would put the word "null" on the chip.

The mark makes the look depend on onClear, so setting the property after the chips are drawn has to refresh them. The setter compares whether a receiver was present before and after, and redraws only if that changed. An owner that assigns a fresh lambda each time it binds a group therefore causes no extra redraw, while the listener still uses the newest receiver because it reads onClear at tap time.

For the clearing itself, selectItem already does nearly all the work. By its comment it sets enable to 0 on every entry except the given index, and it ends with a redraw. An index that matches nothing therefore resets the whole group, and RecyclerView.NO_POSITION is the natural value for that. I put this behind clearSelection, so that callers do not have to know the trick, and I state the property in the comment on selectItem so that a later rewrite of it does not break the reset by accident.

clearSelection is public because an owner with a reset action needs the same operation without a tap. It does not call onClear: the owner that asks for the reset already knows about it, and a callback into the code that made the call invites loops. It works whether or not onClear is set, since the opt-in is about what the user may do by tapping. If no entry is at 1, or the list is null or empty, it skips the redraw.

Order matters in the listener. I clear first and call the receiver afterwards, so it sees the entry with enable at 0 and can safely read the whole group. The entry still carries name and desc, because binding writes them before the listener is attached. I also take onClear into a local value first, so the check and the call use the same receiver. After the call the listener returns, so the code that marks an entry as chosen does not run and itemClick stays quiet.

One odd case is data that arrives with two entries at 1. Resetting only the tapped one would leave the other still chosen in a single-select group, which is confusing after a clear. Going through clearSelection turns both off, with one call to onClear for the chip the user touched. That matches the promise that the group is now empty.

A test should pin down the default first: with onClear unset, tapping the chosen chip leaves its enable at 1, calls nothing and shows the text unmarked. With onClear set, the same tap brings every entry to 0, calls onClear once with the tapped entry and never calls itemClick, and a later tap on that chip picks it again as usual. It should also check that clearSelection empties a group without a callback, and that assigning and removing onClear adds and removes the mark. How the longer label fits the chip's layout still has to be checked on a device.

@@ -3,7 +3,9 @@
  * entry. That entry gets an accent text color with an outlined fill, and the others get a plain
  * rounded fill. A tap on an unselected chip sets it to 1, clears the other entries through
  * selectItem, redraws all chips and passes the entry to itemClick. Each bound entry is stamped
- * with the group's name and desc, so the receiver can tell which group a pick belongs to.
+ * with the group's name and desc, so the receiver can tell which group a pick or a clear belongs
+ * to. While onClear is set, the chosen chip also carries a clear mark, and a tap on it sets the
+ * group back to no choice and passes the entry to onClear instead of itemClick.
  */
 package com.elveto.forum.wedgit.adapter
 
@@ -19,10 +21,28 @@
 import com.wangjing.utilslibrary.DensityUtils
 import com.wangjing.utilslibrary.ViewBackgroundUtils
 
+// Shown after the text of a chosen chip that can be tapped off: a space and a multiplication sign.
+private const val CLEAR_MARK = " \u00D7"
+
 class MeetFilterItemAdapter (var context: Context, var name:String?, var desc:String?, var itemClick: (MakeFriendsData.OptionsEntity?)->Unit): RecyclerView.Adapter<MeetFilterItemAdapter.ItemHold>() {
 
     private  var options: MutableList<MakeFriendsData.OptionsEntity>? = null
     private var cornerRadius = DensityUtils.dp2px(context,20f)
+
+    /**
+     * Receives the entry whose chip was tapped off, with its enable already back at 0. Setting it
+     * is what lets the user clear the selection; while it is null a tap on the chosen chip does
+     * nothing.
+     */
+    var onClear: ((MakeFriendsData.OptionsEntity?)->Unit)? = null
+        set(value) {
+            val wasClearable = field!=null
+            field = value
+            // The clear mark depends only on whether a receiver is present.
+            if (wasClearable!=(value!=null)){
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return options?.size ?: 0
@@ -30,7 +50,8 @@
 
     /**
      * Sets enable to 0 on every entry except index and leaves that one untouched, so the caller
-     * must mark the chosen entry itself; an empty or null list only triggers a redraw.
+     * must mark the chosen entry itself; an empty or null list only triggers a redraw. An index
+     * that matches no entry, such as RecyclerView.NO_POSITION, sets every entry to 0.
      */
     fun selectItem(index:Int){
         val count = options?.size?:0
@@ -44,12 +65,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the group back to no choice and redraws it; does nothing if no entry is chosen. Works
+     * without onClear too, and never calls it, since the caller already knows about the clear.
+     */
+    fun clearSelection(){
+        val hasSelection = options?.any { it.enable==1 } ?: false
+        if (hasSelection){
+            selectItem(RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
         val bean = options?.get(position)
         // Writes the group's name and desc into the shared entry objects in place, on every bind.
         bean?.name = name
         bean?.desc = desc
-        holder.textView.text = bean?.text
+        // The mark is only displayed; the entry's own text stays as it is.
+        holder.textView.text = if (bean?.enable==1 && onClear!=null){
+            "${bean?.text ?: ""}$CLEAR_MARK"
+        }else{
+            bean?.text
+        }
         if (bean?.enable==1){
             holder.textView.setTextColor(Color.parseColor("#757BF7"))
             // The fill is the outline color with a low alpha prefix, making it a translucent
@@ -68,9 +105,13 @@
             )
         }
         holder.textView.setOnClickListener {
-            // Tapping the chosen chip again does nothing, so a selection cannot be cleared from
-            // here.
+            // Tapping the chosen chip again clears the group, but only if someone listens for it;
+            // otherwise the tap does nothing.
             if(bean?.enable==1){
+                val clearReceiver = onClear ?: return@setOnClickListener
+                // Cleared first, so the receiver sees the entry with enable at 0.
+                clearSelection()
+                clearReceiver.invoke(bean)
                 return@setOnClickListener
             }
             // Set before selectItem, which skips this index, so afterwards this is the only entry
